The background-removal binding accepts any variable without complaint. `setVariable` returns true for every id even though the layout declares no variables and the value is thrown away. Code that relies on that result to check whether a binding took its variable is misled, and a wrong id or layout goes unnoticed. The binding should report that it did not bind the variable.

This binding declares no variables and observes no fields. The header comment says so, and `onFieldChange` already answers false for every change. `setVariable` is the odd one out: it ignores both arguments and returns true. Its own comment says it is "True for any id; the value is not stored." In `ViewDataBinding` the return value of `setVariable` means that the binding uses the variable. Returning true here tells a caller that the value has taken effect when it has been discarded.

That matters for generic code. Adapters and helper classes often hold an arbitrary `ViewDataBinding`, call `setVariable` with an id from the generated BR class, and check the boolean. They use it to catch a layout that lacks the expected variable, or to try another id. With the current lines such a check always passes for this screen, so a layout mix-up fails silently: the screen shows nothing bound, and nothing points to the cause.

The fix is to return false for every id, which is what an empty binding should say. I also considered accepting some ids and storing the value in a field. The class has no field for it, though, and `executeBindings` only clears `mDirtyFlags`, so nothing would ever read a stored value. Inventing a variable would break the description the header gives of this class. Throwing an exception for unknown ids would be harsher than the contract, which expects a boolean, and would break callers that probe several ids in turn.

Some concrete values. Today `setVariable(5, "x")` returns true and `setVariable(0, null)` also returns true. With the change both return false. Neither call touches `mDirtyFlags` or requests a rebind, before or after, so `hasPendingBindings` and `executeBindings` behave as before. The only place the program creates this class is `DataBinderMapperImpl`, which calls `new RemoveBgBindingImpl(component, view)` and never looks at `setVariable`, so it still compiles and gets the same object. Callers that pass a variable and ignore the result see no difference. Callers that check the result now correctly learn that nothing was bound, which is the behaviour this task asks for.

The comment inside `setVariable` becomes false, so I rewrite it. I also extend the sentence in the header comment about having no variables to say that `setVariable` rejects every id. A test should create the binding over an inflated layout and assert that `setVariable` returns false for an arbitrary id and for id 0. A second assertion should check that calling it leaves `hasPendingBindings` unchanged after `executeBindings` has cleared the flags.

@@ -3,7 +3,7 @@
  * private constructor casts nine of the slots into RemoveBgBinding, checks three container slots
  * by casting, tags the root and calls invalidateAll(). The instance lock guards mDirtyFlags, which
  * invalidateAll() sets to 1 and executeBindings() clears. There are no variables or observed
- * fields, so a rebind changes no view.
+ * fields, so a rebind changes no view, and setVariable() reports every id as unused.
  */
 package app.databinding;
 
@@ -110,8 +110,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // True for any id; the value is not stored.
-        return true;
+        // The layout declares no variables, so no id is used; the value is not stored and false
+        // tells the caller that nothing was bound.
+        return false;
     }
 
     @Override
